The auth endpoints take the act token and the raw Cookie header as two separate nullable strings, and their position in the parameter list differs between calls. A positional call that swaps them, or confuses either with the email, compiles and sends wrong values to the server. Callers should be able to supply the two together as one value, in the same leading position for every phone and email endpoint. Existing calls must keep compiling and send the same requests. The default email template should be defined once, so that both ways of calling use the same one.

The endpoints describe their requests through Retrofit annotations on individual parameters, so the act token and the Cookie header arrive as two unrelated arguments. Both are declared String?, which means the compiler has nothing to tell them apart with. Their names are clear inside the interface, but a positional call does not show those names, and that is where the mistake can happen.

The order makes this worse. authByPhone takes cookieHeader first, then token, then actToken. sendEmailCode takes actToken and then cookieHeader, after language. Someone who learns the order from one endpoint and applies it to the other gets it wrong. authByEmail has a different trap: actToken, cookieHeader and email follow each other as three String? parameters, so any permutation of them type-checks.

A concrete case is authByPhone("tok-1", "act-1", "sid=9", "1"), written by someone who assumes that the token leads. All four arguments are non-null strings, so it compiles today. The request then carries a Cookie header of tok-1, a token field of act-1 and an act_token field of sid=9. Only gdpr is right. The compiler would object only if the argument in the token position were nullable, because token is a plain String.

With the new form the same caller writes authByPhone(AuthRequestContext(actToken = "act-1", cookieHeader = "sid=9"), "tok-1", "1"). The extension passes cookieHeader as sid=9, token as tok-1, actToken as act-1 and gdpr as 1, all by name. Leaving the context out does not silently shift the other arguments into its place, because a String is not an AuthRequestContext.

The obvious alternative is to reorder the parameters of the existing functions so that they agree. I reject it because the interface has a live consumer: CheckPhoneRepository calls all six endpoints. If any of those calls is positional, a reorder either breaks it or, worse, keeps it compiling with swapped values. Keeping the declared signatures as they are avoids that question completely.

I also do not want a second set of functions inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin function with a body may still reach that proxy as an abstract method, depending on how the module compiles interface defaults. Top-level extension functions avoid the issue: they are ordinary static code that calls the annotated member, and Retrofit never inspects them.

The extensions can share the names of the members they call. In Kotlin an applicable member always wins over an extension, so a call that compiles against the interface today still resolves to the same function. The extension is considered only when the first argument is an AuthRequestContext, which no member accepts. For the same reason an extension cannot call itself by accident, since its body never passes the context on. Callers outside the auth.api2 package do need to import the extensions they use.

AuthRequestContext is a plain class with two nullable properties and no default values. Nothing here needs to compare or copy it, so a data class would bring members that have no use. I leave defaults out on purpose: with them, AuthRequestContext("sid=9") would compile and put a cookie into actToken. The constructor still takes two String? values, so a positional construction can swap them. That risk now sits where the context is built, probably once per flow, and the KDoc asks for named arguments there.

Null handling stays with Retrofit. AuthRequestContext(null, null) hands null to both parameters, which is the same as writing null twice in the existing form, and Retrofit leaves a null field or header out. The extensions pass gdpr and email through unchanged and keep them as required arguments, so a caller still has to decide about them explicitly.

Two parameters have default values that the new form has to repeat. For skipNormalize the default is simply true. The template default is the literal "4339", and writing it a second time would let the two forms of sendEmailCode drift apart when the template changes. I therefore put it into DEFAULT_EMAIL_TEMPLATE on the companion object and refer to it from both. The value sent is the same as today. Giving the companion a body does not affect extension functions declared on AuthApi.Companion, but its comment calls it empty, so that wording has to change as well.

The existing functions remain the right tool for a caller who names every argument, so I do not mark them as deprecated. Short comments at the two riskiest parameter lists are enough: one says that cookieHeader leads in authByPhone, the other that email is the third nullable string in a row in authByEmail. The file comment and the sendEmailCode comment also need to mention the new form and the named default.

Tests should pin down the mapping, because that is the only thing the extensions do. A fake AuthApi that records its arguments is sufficient: call each extension with distinct values such as act-1 and sid=9, and check that every one reaches the parameter of the matching name. One case should pass a context with both values null. For the defaults, sendEmailCode without a template should record "4339" and getPhoneInfo without skipNormalize should record true, and an explicit value should override each of them.

@@ -3,7 +3,8 @@
  * to the client's base URL. Every call can send an act_token field and a raw Cookie header string;
  * both are nullable, and Retrofit leaves a null field or header out of the request. Each result
  * comes back wrapped in ApiResult<ApiResponse<...>>, so callers unwrap two layers to reach the
- * payload.
+ * payload. Each call also has an extension form, declared below the interface, that takes the
+ * act_token and Cookie values together as one AuthRequestContext.
  */
 package auth.api2
 
@@ -21,10 +22,12 @@
 interface AuthApi {
 
     /**
-     * The empty companion object gives other code a receiver, AuthApi.Companion, on which to
-     * declare extension functions.
+     * The companion object gives other code a receiver, AuthApi.Companion, on which to declare
+     * extension functions, and holds the default that both forms of sendEmailCode share.
      */
-    companion object
+    companion object {
+        const val DEFAULT_EMAIL_TEMPLATE = "4339"
+    }
 
     /**
      * The check sends verify_token and verify_session_id alongside token; only ErrorBody may come
@@ -46,6 +49,7 @@
     @FormUrlEncoded
     @POST("api/v1/auth/phone/auth")
     suspend fun authByPhone(
+        // First here, unlike in the other calls: name the arguments or pass an AuthRequestContext.
         @Header("Cookie") cookieHeader: String?,
         @Field("token") token: String,
         @Field("act_token") actToken: String?,
@@ -74,6 +78,7 @@
         @Field("token") token: String,
         @Field("act_token") actToken: String?,
         @Header("Cookie") cookieHeader: String?,
+        // The third String? in a row, so a positional call that swaps them still compiles.
         @Field("email") email: String?,
     ): ApiResult<ApiResponse<AuthReadyResponseDTO?>>
 
@@ -90,7 +95,7 @@
     ): ApiResult<ApiResponse<PhoneInfo>>
 
     /**
-     * The template field is sent with a fixed default value unless the caller overrides it.
+     * The template field is sent as DEFAULT_EMAIL_TEMPLATE unless the caller overrides it.
      */
     @FormUrlEncoded
     @POST("api/v1/auth/email/send")
@@ -100,8 +105,71 @@
         @Field("language") language: String,
         @Field("act_token") actToken: String?,
         @Header("Cookie") cookieHeader: String?,
-        @Field("template") template: String = "4339"
+        @Field("template") template: String = DEFAULT_EMAIL_TEMPLATE
     ): ApiResult<ApiResponse<CodePayload>>
 
 
 }
+
+/**
+ * The act_token value and raw Cookie header string that accompany a call; a null one is left out of
+ * the request. Build it with named arguments, since both properties are String?.
+ */
+class AuthRequestContext(
+    val actToken: String?,
+    val cookieHeader: String?
+)
+
+suspend fun AuthApi.checkPhone(
+    context: AuthRequestContext,
+    token: String,
+    verifyToken: String,
+    verifySessionId: String
+): ApiResult<ApiResponse<ErrorBody?>> =
+    checkPhone(
+        token, verifyToken, verifySessionId,
+        actToken = context.actToken, cookieHeader = context.cookieHeader
+    )
+
+suspend fun AuthApi.authByPhone(
+    context: AuthRequestContext,
+    token: String,
+    gdpr: String?
+): ApiResult<ApiResponse<AuthReadyResponseDTO?>> =
+    authByPhone(cookieHeader = context.cookieHeader, token = token, actToken = context.actToken, gdpr = gdpr)
+
+suspend fun AuthApi.checkEmailCode(
+    context: AuthRequestContext,
+    token: String,
+    code: String
+): ApiResult<ApiResponse<Unit>> =
+    checkEmailCode(token, code, actToken = context.actToken, cookieHeader = context.cookieHeader)
+
+suspend fun AuthApi.authByEmail(
+    context: AuthRequestContext,
+    token: String,
+    email: String?
+): ApiResult<ApiResponse<AuthReadyResponseDTO?>> =
+    authByEmail(token, actToken = context.actToken, cookieHeader = context.cookieHeader, email = email)
+
+suspend fun AuthApi.getPhoneInfo(
+    context: AuthRequestContext,
+    phone: String,
+    skipNormalize: Boolean = true
+): ApiResult<ApiResponse<PhoneInfo>> =
+    getPhoneInfo(
+        phone, actToken = context.actToken, cookieHeader = context.cookieHeader,
+        skipNormalize = skipNormalize
+    )
+
+suspend fun AuthApi.sendEmailCode(
+    context: AuthRequestContext,
+    id: String,
+    token: String,
+    language: String,
+    template: String = AuthApi.DEFAULT_EMAIL_TEMPLATE
+): ApiResult<ApiResponse<CodePayload>> =
+    sendEmailCode(
+        id, token, language, actToken = context.actToken, cookieHeader = context.cookieHeader,
+        template = template
+    )
